Rotating the device, or any other configuration change, while the map search screen is open breaks it. The fragment manager restores the existing map page, and then a second one is stacked on top in the same container. The restored page is no longer wired to the activity. On top of that, a place the user already picked is forgotten, so pressing select after a rotation cancels instead of returning the selection. The screen should come back after recreation with exactly one working map page, and it should still return the earlier selection when select is pressed.

On every call that gets past the isKillPending check, onCreate builds a new WebViewFragment, passes it the url and optional post body, sets the bridge callback and adds it to the fragmentHodler container. The comment above the transaction even says so. On a first launch that is correct. After a configuration change, though, the support fragment manager recreates the fragments it had before the activity was torn down, and it does this as part of super.onCreate, before our code runs. So the old map page is already in fragmentHodler when we add a fresh one. The user ends up with two web views in the container, two page loads, and two sets of bridge traffic.

The restored fragment is also missing its link back to us. setCallback is a plain setter, and the listener is an object holding a reference to the activity. It is not parcelable, and the framework rebuilds the fragment from its arguments and saved state only. So the restored instance probably has no callback at all. Whatever it reports through the bridge either goes nowhere or fails inside the fragment.

The second half of the problem is resultData. Only handleResult sets it, through the runnable, and nothing puts it in the instance state. A recreated activity starts with resultData null. The select branch calls finishWithResult(resultData), and the null check there turns that into RESULT_CANCELED. A user who picked a place, rotated the phone and pressed select gets the same answer as one who pressed back.

Take one example. Launch with url set to a search page and extData absent, let the bridge deliver a selection, rotate, then press select. Today the container holds two WebViewFragments after the rotation, resultData is null, and the caller receives RESULT_CANCELED with no outParam. With the fix, the container still holds one fragment, which is the restored instance with the new activity's fragmentListener attached. resultData is rebuilt from the saved JSON text, and the caller receives RESULT_OK with outParam holding that same JSON text. A plain first launch, with savedInstanceState null, behaves exactly as it does now: no fragment is found, so a new one is built with the same arguments and added to fragmentHodler.

To find the restored fragment I add it under a fixed tag and look it up with findFragmentByTag before building anything. I could instead check whether savedInstanceState is null and skip the add, but that trusts the fragment manager to have restored the page every time. The lookup checks directly whether a map fragment exists. findFragmentById on fragmentHodler would also work, but a tag is unambiguous if the layout ever puts something else in that container. I accept the result only if it is a WebViewFragment. I then assign it to mapFragment and call setCallback with the current fragmentListener. That listener is a field created for this activity instance, so it refers to the live activity, not the destroyed one. Everything else about the restored fragment, including its arguments and its post body, is left to the fragment manager.

For the selection, I override onSaveInstanceState. When resultData is not null, it writes resultData.toString() under a key of its own. onCreate reads that key right after setContentView and parses it back into a JSONObject. Parse failures go through Logger.printStackTrace in the same way the extData parsing already handles them, and resultData is simply left null in that case. Storing the JSON as text fits the outParam extra, which is also text, so the round trip uses the same representation the result already takes. An empty string in the bundle is treated as absent through TextUtils.isEmpty, the same check the file applies to extData.

The post body is still computed from extData on every onCreate, including recreations where it is not used. I leave that alone. It is cheap, it still fills the extData field the same way, and moving it into the new-fragment branch would reorder the logging and parsing for no visible gain. onDestroy already clears mapFragment. After recreation the field points at the restored instance, so that clean-up still does the right thing.

Other parts of the file need updating to match. The comment that says the fragment is added on each onCreate is now false, so it has to describe the lookup instead. The javadoc on resultData should mention that the value survives recreation. Two private constants hold the fragment tag and the bundle key. Being private, they change nothing for the activity's callers, and the intent extras read and written (title, url, extData, outParam) keep their names and formats.

A test should start the activity, deliver a result through handleResult, and recreate it, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one WebViewFragment under the tag and that this fragment's callback is set. Pressing the select button should then finish with RESULT_OK and an outParam equal to the JSON delivered before recreation. A second case should recreate without any result and check that select still cancels. A third should confirm that a first launch still adds the fragment with the mainUrl, selectImageDownloadEnabled and postData arguments the current code passes.

@@ -29,13 +29,19 @@
 
     private WebViewFragment mapFragment = null;
 
+    /** Tag under which the map fragment is added, so a recreated activity can find it again. */
+    private static final String MAP_FRAGMENT_TAG = "mapFragment";
+
+    /** Bundle key under which resultData is kept across recreation. */
+    private static final String STATE_RESULT_DATA = "resultData";
+
     private String title;
     private String url;
     private JSONObject extData;
 
     /**
      * Package-private so the result runnable can reach it; it is the value sent back when select
-     * is pressed.
+     * is pressed. It is saved in the instance state so a selection survives recreation.
      */
     JSONObject resultData;
 
@@ -71,6 +77,19 @@
 
         setContentView(R.layout.activity_search_map);
 
+        // A selection made before the activity was recreated is kept so select still returns it.
+        if (null != savedInstanceState) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT_DATA);
+
+            if (!TextUtils.isEmpty(savedResult)) {
+                try {
+                    resultData = new JSONObject(savedResult);
+                } catch (JSONException e) {
+                    Logger.printStackTrace(SearchMapActivity.class.getSimpleName(), e);
+                }
+            }
+        }
+
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
@@ -107,22 +126,32 @@
         TextView title = (TextView) findViewById(R.id.titleText);
         title.setText(this.title);
 
-        Bundle mapFragmentArg = new Bundle();
-        mapFragmentArg.putString("mainUrl", url);
-        // Image download on selection is turned off for this map page.
-        mapFragmentArg.putBoolean("selectImageDownloadEnabled", false);
-        if (null != postData) {
-            mapFragmentArg.putByteArray("postData", postData);
-        }
-
-        mapFragment = new WebViewFragment();
-        mapFragment.setArguments(mapFragmentArg);
-        mapFragment.setCallback(fragmentListener);
-
-        // The fragment is added on each onCreate into the fragmentHodler container.
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragmentHodler, mapFragment);
-        fragmentTransaction.commit();
+        android.support.v4.app.Fragment existing = getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+
+        if (existing instanceof WebViewFragment) {
+            // After recreation the fragment manager has already restored the map page; adding another
+            // would stack a second web view in fragmentHodler. Only the callback, which is not saved
+            // with the fragment, has to be attached again.
+            mapFragment = (WebViewFragment) existing;
+            mapFragment.setCallback(fragmentListener);
+        } else {
+            Bundle mapFragmentArg = new Bundle();
+            mapFragmentArg.putString("mainUrl", url);
+            // Image download on selection is turned off for this map page.
+            mapFragmentArg.putBoolean("selectImageDownloadEnabled", false);
+            if (null != postData) {
+                mapFragmentArg.putByteArray("postData", postData);
+            }
+
+            mapFragment = new WebViewFragment();
+            mapFragment.setArguments(mapFragmentArg);
+            mapFragment.setCallback(fragmentListener);
+
+            // The fragment is added only when none was restored, into the fragmentHodler container.
+            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragmentHodler, mapFragment, MAP_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -136,6 +165,15 @@
         extData = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != resultData) {
+            outState.putString(STATE_RESULT_DATA, resultData.toString());
+        }
     }
 
     @Override
